The five result fields on the acceleration screen are only ever filled by the program, and there is no quick way to take a converted number elsewhere. To reuse a value, the user has to select its text by hand, if the field allows that at all, and check that nothing was missed. I would like a long press on any of the five result fields to copy that result, exactly as it is shown, to the clipboard, with brief on-screen confirmation. An empty result field should not copy anything. Typing and converting should behave exactly as they do now.

Today the screen has five input fields (Itogo, Visota, Dlina, shirina, Tulicy) that share one ConverterTextWatcher, and five output fields (Tvnutri, KolTv, OstTech, mega, gigabit) that formatValues fills from a1 to a5. The comment in onCreate points out that the outputs get no listener at all, so writing their text never starts another conversion. The outputs are only destinations. The screen offers nothing for getting a result out again, which is the usual next step after a conversion.

The gap is in onCreate. The outputs are wired to nothing, so a long press only does whatever the EditText does by default. That is probably a text selection handle at best, and possibly nothing if the layout makes these fields non-focusable. I want one gesture that copies the whole displayed result at once.

I copy the field's current text rather than rebuilding it from a1 to a5. formatValues already decides how each value looks. It uses the standard format with the comma forced to a dot, or the scientific form through EditTextHelper. The user expects to paste what they see. Formatting the doubles again would duplicate that branch and could disagree with it. Reading the text also means the copy matches the screen after onRestoreInstanceState has put saved output text back.

I also considered adding a "copy" entry to the options menu. onOptionsItemSelected, though, treats any selection as a favourite toggle, and it finds the star through findItem(0). A second item would mean restructuring that method and giving every item its own id, and the user would still have to pick which of the five results to copy. A long press on the result itself is more direct and leaves the favourite logic alone.

The new code creates one View.OnLongClickListener, the same way one watcher instance is shared by the inputs, and attaches it to the five outputs. It calls a new method, copyResult, which reads the field text. If the text is empty, the method returns false, so nothing goes to the clipboard and the platform's default long-press handling still runs. Otherwise it gets the ClipboardManager from getSystemService, puts a plain-text clip labelled with the activity title on it, and shows the copied text in a short Toast. A null clipboard service also returns false instead of crashing. I show the value itself in the toast because it needs no new string resource and confirms what was taken. The imports for ClipData, ClipboardManager and View come with the change.

A long-click listener is not a text watcher, so the reason given in the existing comment still holds. That comment does say the outputs get "no listener", which would become false, so I reword it to say they get no text listener. A long press may move focus to an output field. That does no harm, because convertFromFocusedField only checks the five input fields, and moving focus changes no text anyway.

For an example, take 500 typed into Dlina. Today a2 becomes 0.5 and KolTv shows its formatted text, probably "0.5" in the standard format, and a long press on KolTv does nothing useful. With the change, the same long press puts exactly that text on the clipboard and briefly shows it. If the inputs have been cleared, the watcher empties the outputs. A long press on gigabit then finds "", copies nothing and returns false.

A test should cover three things. A long press on each of the five outputs copies its exact displayed text, including the dot separator and the scientific form. An empty output leaves the clipboard untouched and the listener returns false. Typing into the inputs produces the same results as before, with no extra conversion triggered.

@@ -10,6 +10,8 @@
 package com.torbetec.convertor;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -19,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -155,13 +158,27 @@
 		}
 
 		// One watcher instance is shared by the five input fields. The output fields get no
-		// listener here, so setting their text does not start another conversion.
+		// text listener here, so setting their text does not start another conversion.
 		ConverterTextWatcher myTextWatcher = new ConverterTextWatcher(this, 25);
 		Itogo.addTextChangedListener(myTextWatcher);
 		Visota.addTextChangedListener(myTextWatcher);
 		Dlina.addTextChangedListener(myTextWatcher);
 		shirina.addTextChangedListener(myTextWatcher);
 		Tulicy.addTextChangedListener(myTextWatcher);
+
+		// One long-click listener is shared by the five output fields. A long press copies the
+		// result exactly as shown; it never changes the text, so no conversion is started.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View view) {
+				return copyResult((EditText) view);
+			}
+		};
+		Tvnutri.setOnLongClickListener(copyListener);
+		KolTv.setOnLongClickListener(copyListener);
+		OstTech.setOnLongClickListener(copyListener);
+		mega.setOnLongClickListener(copyListener);
+		gigabit.setOnLongClickListener(copyListener);
 	}
 
 	public final void applyTheme() {
@@ -228,6 +245,21 @@
 		}
 	}
 
+	/**
+	 * Copies the displayed text of one output field to the clipboard and shows it in a short
+	 * toast. An empty field copies nothing and returns false, so the field keeps its default
+	 * long-press behaviour.
+	 */
+	public final boolean copyResult(final EditText field) {
+		String text = field.getText().toString();
+		if (text.length() == 0) return false;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	// пересчёт значений из поля, имеющего фокус
 	public static void convertFromFocusedField(Uskorenie str) {
 		// Only one view holds focus at a time, so at most one branch runs per call; if none of the
